The notification repository only accepts one notification or one id per call. Screens that act on several notifications at once, such as marking a selection as read, deleting a selection, or storing a batch that arrived together, must loop and queue a separate background write for each one. We want batch versions of insert, status update and delete that take a list. Each batch should be written as one queued piece of work, in list order. The batch must not be affected if the caller changes or clears its list afterwards. An empty list should do nothing.

Today every write path in the repository takes one item. `insert` takes a single `NotificationTable`, `updateNotificationStatus` takes one `notificationId` and a `status`, and `delete` takes one `Integer id`. Each of them wraps its single DAO call in its own lambda on `AppDatabase.databaseWriteExecutor`. As far as I know, the view model mirrors these one-for-one. So a caller holding a set of selected notifications has only one option: loop in the UI layer and submit one executor task per element.

That works, but it is awkward in two ways that come from this file's own design. First, every iteration creates a separate task. Whether those tasks run back to back depends on how the shared executor is configured, and other repositories' writes can be interleaved between them. Second, the caller's loop reads its collection on the calling thread. If a caller wanted to hand the whole collection to one background task instead, it would have to remember to copy it first. A selection list that is cleared right after "mark as read" is a very likely pattern in a notifications screen.

I want three list-taking entry points next to the existing ones. The first inserts a list of rows. The second sets one status on a list of ids. The third deletes a list of ids. Each checks for a null or empty list and returns without queuing anything. Otherwise it copies the list into a new `ArrayList` on the calling thread and submits exactly one lambda. That lambda walks the copy in order and calls the same DAO method the single-item version uses: `insertNotification`, `updateNotificationStatus` or `deleteNotification`. Because the copy is taken before `execute`, the caller can mutate or clear its own list immediately. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I am giving the new methods their own names instead of overloading `updateNotificationStatus` and `delete`. An overload of `delete(Integer)` with `delete(List<Integer>)` resolves fine for today's callers, who pass a typed id. But a literal `null` argument would become ambiguous, and distinct names keep the intent obvious at the call site. The existing single-item methods stay exactly as they are, so every current caller compiles and behaves as before.

I considered wrapping each batch in a database transaction so it is all-or-nothing. The `AppDatabase` instance is only a local in the constructor, so that would mean keeping another field. More importantly, it would promise atomicity that I have not verified the DAO methods cooperate with. I am keeping the behaviour honest instead. A batch is one queued task that runs its DAO calls sequentially on the write executor. If one call throws partway, the earlier rows are already written, just as they would be with a caller's loop today. A transactional variant can come later if it turns out to be needed.

Take an example. The caller has ids 3, 7 and 12 and status "read". Today it calls `updateNotificationStatus` three times, and three independent tasks land on the executor. With the new method it makes one call. One task is queued, and it calls the DAO's `updateNotificationStatus` for 3, then 7, then 12, each with "read". Suppose the caller clears its list right after that call. Today's loop has already finished queuing, so nothing changes there. The new method has already taken its copy, so the task still sees three ids. An empty list queues nothing, and neither does null, which avoids a pointless task or a failure on the background thread.

Elements inside the list are passed through unchanged. A null id inside the list reaches the DAO exactly as it would through the single-id methods, so the batch does not invent a new rule for it. Duplicates are not removed either, so the DAO sees them in list order, just as a manual loop would send them.

A test should pin down several things. With a direct executor, inserting a two-element list reaches `insertNotification` twice, in order. Setting a status on ids [3, 7, 12] produces three `updateNotificationStatus` calls with the same status, in that order. Clearing the source list after the call does not change what the DAO receives. Empty and null lists cause no executor submission at all. Deleting [5, 9] calls `deleteNotification(5)` then `deleteNotification(9)`.

@@ -14,6 +14,7 @@
 import com.torlalin.thefleet.vendors.Database.DAO.NotificationDao;
 import com.torlalin.thefleet.vendors.Database.DatabaseTable.Notification.NotificationTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationRepository {
@@ -52,10 +53,42 @@
     }
 
     /**
+     * Inserts every row of the list in order as one queued write. The list is copied first, so the
+     * caller may change it afterwards. A null or empty list queues nothing.
+     */
+    public void insertAll(List<NotificationTable> notificationTables) {
+        if (notificationTables == null || notificationTables.isEmpty()) {
+            return;
+        }
+        List<NotificationTable> snapshot = new ArrayList<>(notificationTables);
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            for (NotificationTable notificationTable : snapshot) {
+                notificationDao.insertNotification(notificationTable);
+            }
+        });
+    }
+
+    /**
      * Changes one notification's status by id, so a caller need not load and resend the whole row.
      */
     public void updateNotificationStatus(Integer notificationId, String status) {
         AppDatabase.databaseWriteExecutor.execute(() -> notificationDao.updateNotificationStatus(notificationId, status));
+    }
+
+    /**
+     * Sets the same status on every id of the list, in order, as one queued write. The list is
+     * copied first, so the caller may change it afterwards. A null or empty list queues nothing.
+     */
+    public void updateNotificationsStatus(List<Integer> notificationIds, String status) {
+        if (notificationIds == null || notificationIds.isEmpty()) {
+            return;
+        }
+        List<Integer> snapshot = new ArrayList<>(notificationIds);
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            for (Integer notificationId : snapshot) {
+                notificationDao.updateNotificationStatus(notificationId, status);
+            }
+        });
     }
 
     /**
@@ -69,4 +102,20 @@
         AppDatabase.databaseWriteExecutor.execute(() -> notificationDao.deleteNotification(id));
     }
 
+    /**
+     * Deletes every id of the list, in order, as one queued write. The list is copied first, so the
+     * caller may change it afterwards. A null or empty list queues nothing.
+     */
+    public void deleteByIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<Integer> snapshot = new ArrayList<>(ids);
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            for (Integer id : snapshot) {
+                notificationDao.deleteNotification(id);
+            }
+        });
+    }
+
 }
